Playing a note from the game page is slower and more wasteful than it should be. Each sound request does all of its audio setup on the thread that carries the page's calls, so rapid taps queue behind one another and the other messages from the page wait too. When a sound fails to open or prepare, the audio player and sometimes the asset file handle are left open. Sounds should start without holding up the page's later calls, and failed or broken sounds should free what they took. Playback, overlapping sounds and the silent failure behaviour should stay as they are.

Every request from the page to play a sound goes through playAudio on the bridge object. The comment above addJavascriptInterface notes that the WebView calls these methods on its own background thread. For each call, playAudio opens the asset descriptor, creates a fresh MediaPlayer, sets the data source and then calls prepare(). That call is synchronous. It returns only once the player has read enough of the file to be ready, and only then does the OnPreparedListener start playback. In a note game this is the hottest path in the activity, because every tap plays a sound. While one prepare() is running, the next playAudio and any nativeMessage the page sends wait in line behind it.

The error paths also leak. The player is a local inside the try block. If setDataSource throws, the descriptor is never closed, because aDescriptor.close() comes after that call. The catch blocks only print the stack trace, so the native player is never released. The same is true when prepare() fails. Once created, a player is only ever freed by the completion listener, and a player that never plays never completes. Repeated taps on a broken or unsupported asset would keep piling up native players.

I want to switch to prepareAsync(). It returns at once and reports readiness through the OnPreparedListener that is already installed, so the existing start logic stays as it is. MediaPlayer delivers its callbacks on the Looper of the thread that created it, or on the main Looper if that thread has none. Either way, onPrepared and onCompletion still fire. I considered keeping a pool of preloaded sounds, which the fresh-player-per-call design might suggest, but that would change how overlapping sounds behave and would need to know the asset set up front. Moving the blocking work off the bridge thread is the smaller, contained change.

Asynchronous preparation reports its failures through an error callback rather than an exception, so the player also needs an OnErrorListener. The listener logs under the existing AUDIO tag, releases the player and returns true. Returning true matters. With false, MediaPlayer would go on to call onCompletion, which calls stop() on a player in the error state and would itself throw. The comment on the player is updated to say that the completion and error listeners release it. The comment on the prepare call is rewritten, because the old one says failures in preparing surface as swallowed exceptions, and after the switch that no longer holds.

For the synchronous failures that remain, I declare mPlayer as null before the try so the catch blocks can release it. Each of the three catches keeps its printStackTrace and then releases the player if one exists. The descriptor close goes into a finally around setDataSource, so the handle is closed whether or not the data source is accepted. prepareAsync can throw only IllegalStateException, but openFd and setDataSource still throw IOException, so all three catch clauses still compile and are still needed. None of this changes what the page sees. It still gets no answer, and a failed sound is still silent.

Two examples. For "./sounds/a.mp3" the path becomes "sounds/a.mp3" as before and the sound plays when prepared. The bridge call now returns right after queuing preparation, instead of after preparation finishes. For "./sounds/missing.mp3", openFd throws FileNotFoundException before any player exists. mPlayer is still null, so the null check skips the release and the result is the same print-and-ignore as today. A file that opens but cannot be decoded used to leave a live player behind. Now it ends in release(), either from a catch block or from the error listener.

The null check is the main edge case. Only the failures after openFd have a player to free. The other is a sound that fails after playback has started. That also lands in onError, and release() is valid in any state, and nothing can be released twice: the error listener returning true keeps onCompletion from running on the same player.

A Robolectric test could probably get the bridge object through the shadow WebView's registered "Android" interface and call playAudio. With the shadow MediaPlayer set to fail preparation or setDataSource for a given asset, it should check that the player ends up released and that no exception reaches the caller. For a valid asset, it should check that start is reached through onPrepared.

@@ -124,18 +124,24 @@
                 // expects; every "./" in the string is removed, not only a leading one.
                 final String relativePath = absolutePath.replace("./","");
 
+                // Declared outside the try so that a failure below can release the native player
+                // instead of leaving it behind.
+                MediaPlayer mPlayer = null;
+
                 try {
                     AssetFileDescriptor aDescriptor = aManager.openFd(relativePath);
                     // Each call creates its own player and keeps no reference to it, so sounds can
-                    // overlap; the completion listener stops and releases it.
-                    MediaPlayer mPlayer = new MediaPlayer();
+                    // overlap; the completion or error listener releases it.
+                    mPlayer = new MediaPlayer();
 
                     mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.setDataSource(aDescriptor.getFileDescriptor(),
-                            aDescriptor.getStartOffset(),
-                            aDescriptor.getLength());
-
-                    aDescriptor.close();
+                    try {
+                        mPlayer.setDataSource(aDescriptor.getFileDescriptor(),
+                                aDescriptor.getStartOffset(),
+                                aDescriptor.getLength());
+                    } finally {
+                        aDescriptor.close();
+                    }
 
                     mPlayer.setVolume(1.0f,1.0f);
 
@@ -154,16 +160,38 @@
                         }
                     });
 
-                    // Failures in opening, setting up or preparing are printed and swallowed, so
-                    // the page is not told and nothing plays.
-                    mPlayer.prepare();
+                    // Returning true keeps onCompletion from running on a player in the error
+                    // state, where stop would throw.
+                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            Log.d("AUDIO", "Playback error " + what + " for " + relativePath);
+                            player.release();
+                            return true;
+                        }
+                    });
+
+                    // Preparing in the background returns at once, so the bridge thread is free
+                    // for the next call while the sound gets ready; onPrepared then starts it.
+                    // Failures in opening or setting up are printed and swallowed, and failures in
+                    // preparing reach the error listener, so the page is not told and nothing plays.
+                    mPlayer.prepareAsync();
 
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    if (mPlayer != null) {
+                        mPlayer.release();
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    if (mPlayer != null) {
+                        mPlayer.release();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (mPlayer != null) {
+                        mPlayer.release();
+                    }
                 }
 
             }
